Every failing-line case in the live screen tests uses a stream that answers 200 with a body that is not media. Nothing checks what happens when a line is refused outright, with a 404 or a 500. That is the commonest way a real line dies. I want the tests to cover line switching when the stream server answers with an error status:
- on the first channel the screen opens;
- across more than two lines;
- on a channel the user picks from the list.

Test lists served for this must not leave stored configs behind for later tests.

The live screen's switching to the next line on an error is exercised today only through loadsGroupsAndChannelsPlaysTheFirstAndMovesToTheNextLineOnAnError. There, setUp serves "/one-a.ts" and "/one-b.ts" with status 200 and the body "not a stream". The player fails because it cannot make sense of the content, not because the server refused it. The second half of that test covers the "change" off case by calling activity.onError("gone") directly, without involving the server at all. So no test covers a line that the server answers with a 404 or a 500. That is the case a user with a dead line most often hits.

The serve helper already takes a status code, but every call passes 200. The test server can already answer an error status. The suite just never asks it to. The gap sits in the cases, not the infrastructure.

I want three new cases:
- A channel whose first line answers 404 and whose second line is the existing "/one-b.ts". With "change" on, the screen should end up on line 2.
- A channel with three lines: "/broken.ts" answering 500, "/gone.ts" answering 404, then "/one-b.ts". It should walk through both error lines and settle on "Line 3/3".
- A list whose second group's channel Two has a refused first line. After onItemClick(1, two), the clicked channel, not only the one the screen opened on, should move to its second line.

Each case needs its own M3U. Adding them to setUp would change the list that every other test loads, and one of those tests counts the groups. Instead I follow the approach startClip already uses: serve an M3U and set it as the repository's config with Config.find(base + path, 1). An earlier test in the file shows that a config URL pointing straight at an M3U makes that list the live source. I put this in a helper, startList. It serves the list, sets the config, builds the screen and waits until activity.channel is non-null. The existing start() waits for the guide as well, but these lists have no EPG, so waiting on the channel alone is the right condition.

I leave startClip as it is. Routing it through startList would add a wait on the channel before the wait on tracks, and nothing asks for that.

Config.find saves a row in the database, and the database outlives each test. That is why the viewed-list and boot tests delete their configs in finally blocks. Repeating a try/finally in three new tests is noisy. Instead, startList records each list URL in a new field, lists, and tearDown deletes every recorded config. The base port differs per test, so leftovers would not collide anyway, but the file is careful about persistent state and the new cases should be too. The field needs java.util.ArrayList. It is only touched from the test thread, unlike paths, so a plain list is enough.

The waiting loop in the first test advances the main looper one second at a time, at most 12 times, until paths contains "/one-b.ts". Inside the loop it calls ConfigServer.await on the same condition. The new cases need exactly this loop, once per line they expect the player to reach. I lift it into idleUntilRequested(String path) with the same bound, the same idle step and the same await call, and the first test calls it too. Its behaviour stays identical: the loop stops as soon as the path is recorded, or after 12 iterations. The comment above the call is reworded so it no longer describes a loop that sits elsewhere now.

To follow a three-line channel I call idleUntilRequested("/gone.ts") and then idleUntilRequested("/one-b.ts"). The player's retries on the 500 line must run out before it moves on, and only then can the 404 line be tried. A single wait for the last path with a 12-second budget could run short.

For the first case, consider the list "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n{base}/gone.ts\n#EXTINF:-1 group-title=\"News\",One\n{base}/one-b.ts\n" with "/gone.ts" served as 404 "gone". The screen opens on One at line 0 and requests "/gone.ts". The player fails on the status and, with "change" on, moves to line 1. After the wait:
- paths holds "/gone.ts" and "/one-b.ts";
- channel.getLine() is 1;
- the line label reads "Line 2/2";
- controller.getMediaUrl() is base + "/one-b.ts".

"/one-b.ts" still answers "not a stream", so it fails too. The first test's comment establishes that the last line is kept, so these assertions hold after that second failure. Under the present suite, nothing at all ever requests "/gone.ts".

For the three-line case, the expected end state is line 2 and "Line 3/3", with both "/broken.ts" and "/gone.ts" among the recorded paths. This pins down two things. Switching is sequential rather than jumping straight to the last line. And a 500, which a player might treat as worth retrying, still ends in a switch.

The clicked-channel case reuses the structure of tv.m3u: group News with One on "/one-a.ts", and group Sport with Two on "/gone.ts" then "/one-b.ts". Groups come in file order, as the existing code already relies on with getGroups().get(1). Before waiting, I assert that the media URL is "/gone.ts" right after the click, so the later move to "/one-b.ts" can only come from the error. "/one-b.ts" appears nowhere else in this list, which keeps the path check unambiguous. One's single line "/one-a.ts" also fails, but with only one line it has nowhere to switch.

A few edge cases need care:
- HttpServer matches contexts by prefix. "/gone.ts", "/broken.ts" and the new list paths share no prefix with each other or with "/one-a.ts" and "/one-b.ts", so no request lands on the wrong handler.
- The error bodies are short non-empty strings. The serve comment notes that an empty body would be sent chunked, and a plain fixed-length body keeps the error response simple.
- Each new test sets "change" to true explicitly, as the first test does. It does not rely on the default, because another test may have switched it off if it failed before restoring it. On the way out each test puts "change" back to true, matching the file's habit.

Finally, the header comment lists the file's helpers, so it gains a sentence about startList and idleUntilRequested. No existing assertion is dropped or loosened. The first test keeps every check it had and only reaches its wait through the shared helper. The static castOnLoopback and appDevice helpers that another test class calls stay untouched.

@@ -7,6 +7,9 @@
  * LiveManager and LiveSettings singletons, so no state carries into the next test. start() and
  * startClip() build the activity and wait until its channel list or its player tracks are ready,
  * and the static castOnLoopback and appDevice helpers set up cast targets on loopback addresses.
+ * startList() opens the screen on a list served as the live config itself, and
+ * idleUntilRequested() moves the clock until a stream path is fetched, so lines that the server
+ * refuses with an error status can be followed from one to the next.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -58,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +121,11 @@
     private String base;
     private ServiceController<PlaybackService> service;
     private ActivityController<LiveActivity> screen;
+    /**
+     * URLs of the lists that startList made into live configs. Configs are stored in the
+     * database, which outlives a test, so tearDown deletes each of them.
+     */
+    private final List<String> lists = new ArrayList<>();
 
     /**
      * Registers a fixed status and body for a path. HttpServer matches contexts by prefix, so a
@@ -197,6 +206,7 @@
         LiveManager.instance.cachedGroup = null;
         LiveManager.instance.cachedChannel = null;
         LiveSettings.instance.pendingRefresh = false;
+        for (String list : lists) Config.find(list, 1).delete();
     }
 
     /**
@@ -208,6 +218,32 @@
         LiveActivity activity = screen.get();
         ConfigServer.await(() -> activity.channel != null && activity.channel.getData().getList().size() == 2);
         return activity;
+    }
+
+    /**
+     * Serves an M3U at the path and makes its URL the live config itself, as a viewed list is,
+     * then builds the screen and waits until its first channel exists. The list has no guide, so
+     * only the channel is awaited. The config is deleted in tearDown.
+     */
+    private LiveActivity startList(String path, String m3u) throws Exception {
+        serve(path, 200, m3u);
+        lists.add(base + path);
+        Repository.instance.setConfig(Config.find(base + path, 1));
+        screen = Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity activity = screen.get();
+        ConfigServer.await(() -> activity.channel != null);
+        return activity;
+    }
+
+    /**
+     * The player's load retries wait on the looper's clock, so the main looper moves a second at a
+     * time, at most 12 times, until the server has recorded a request for the path.
+     */
+    private void idleUntilRequested(String path) throws Exception {
+        for (int i = 0; i < 12 && !paths.contains(path); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ConfigServer.await(() -> paths.contains(path));
+        }
     }
 
     @Test
@@ -274,11 +310,8 @@
         assertEquals("Early", activity.channel.getData().getList().get(0).getTitle());
         assertEquals(2, activity.epgAdapter.getItemCount());
         // one-a.ts is no stream: "change" is on by default, so line 2 plays; it fails too, but it is the last line.
-        // The player's load retries wait on the looper's clock: let it move a second at a time.
-        for (int i = 0; i < 12 && !paths.contains("/one-b.ts"); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ConfigServer.await(() -> paths.contains("/one-b.ts"));
-        }
+        // idleUntilRequested lets the looper's clock move until line 2 has been fetched.
+        idleUntilRequested("/one-b.ts");
         assertTrue(paths.contains("/one-a.ts"));
         assertEquals(1, activity.channel.getLine());
         assertEquals("Line 2/2", activity.binding.line.getText().toString());
@@ -297,6 +330,62 @@
         // server.
         activity.onError("gone");
         assertEquals(0, two.getLine());
+        Prefers.put("change", true);
+    }
+
+    @Test
+    public void aLineTheServerRefusesMovesToTheNextLine() throws Exception {
+        Prefers.put("change", true);
+        // Line 1 answers 404, so the player fails on the status rather than on the body.
+        serve("/gone.ts", 404, "gone");
+        LiveActivity activity = startList("/refused.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n" + base + "/gone.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",One\n" + base + "/one-b.ts\n");
+        assertEquals("One", activity.channel.getName());
+        idleUntilRequested("/one-b.ts");
+        assertTrue(paths.contains("/gone.ts"));
+        // one-b.ts fails too, but it is the last line, so the screen stays on it.
+        assertEquals(1, activity.channel.getLine());
+        assertEquals("Line 2/2", activity.binding.line.getText().toString());
+        assertEquals(base + "/one-b.ts", activity.controller.getMediaUrl());
+        Prefers.put("change", true);
+    }
+
+    @Test
+    public void refusedLinesAreSkippedOneAfterAnotherUpToTheLast() throws Exception {
+        Prefers.put("change", true);
+        // Line 1 answers 500 and line 2 answers 404; only line 3 gets a 200.
+        serve("/broken.ts", 500, "broken");
+        serve("/gone.ts", 404, "gone");
+        LiveActivity activity = startList("/three.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n" + base + "/broken.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",One\n" + base + "/gone.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",One\n" + base + "/one-b.ts\n");
+        // Each line is awaited in turn, so the retries on the 500 line have their own time.
+        idleUntilRequested("/gone.ts");
+        idleUntilRequested("/one-b.ts");
+        assertTrue(paths.contains("/broken.ts"));
+        assertEquals(2, activity.channel.getLine());
+        assertEquals("Line 3/3", activity.binding.line.getText().toString());
+        assertEquals(base + "/one-b.ts", activity.controller.getMediaUrl());
+        Prefers.put("change", true);
+    }
+
+    @Test
+    public void aClickedChannelWhoseLineIsRefusedMovesToItsNextLine() throws Exception {
+        Prefers.put("change", true);
+        serve("/gone.ts", 404, "gone");
+        // News: One on one-a.ts; Sport: Two, whose first line answers 404.
+        LiveActivity activity = startList("/click.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n" + base + "/one-a.ts\n"
+                + "#EXTINF:-1 group-title=\"Sport\",Two\n" + base + "/gone.ts\n"
+                + "#EXTINF:-1 group-title=\"Sport\",Two\n" + base + "/one-b.ts\n");
+        Channel two = activity.live.getGroups().get(1).getChannel().get(0);
+        activity.onItemClick(1, two);
+        // The click itself plays line 1; only the refused request moves it on.
+        assertEquals(base + "/gone.ts", activity.controller.getMediaUrl());
+        idleUntilRequested("/one-b.ts");
+        assertTrue(paths.contains("/gone.ts"));
+        assertEquals(1, two.getLine());
+        assertEquals("Line 2/2", activity.binding.line.getText().toString());
+        assertEquals(base + "/one-b.ts", activity.controller.getMediaUrl());
         Prefers.put("change", true);
     }
 
